The refund card picker handles the chosen mark on the cards in two separate hand-written loops, one while the dialog is built and one when a row is tapped. The first keeps its answer in a field that outlives the question, and the second asks the list to refresh once for every card instead of once per tap. The rule of one chosen card should be stated in a single place and be easy to read. What the user sees must stay the same, including preselection of the first card, existing marks being respected and an untapped preselection not being reported.

The dialog deals with the chosen mark at two moments. While it is being built, it walks bankCardList to see whether any card reports isChoose(), and if none does and the list has entries, it marks the card at index 0. When a row is tapped, it walks the list again, sets the tapped position to true and every other position to false, and then stores the tapped card in chooseData. Both moments decide which card carries the mark, but each spells it out in its own way.

The awkward parts come from that. checkFlag is an instance field, yet the question it answers is asked and finished inside the constructor, so a reader has to wonder whether a later tap ought to update it. The scan also carries on after it has found a chosen card. In the tap handler, an if/else picks between setChoose(true) and setChoose(false) when the condition is already the value wanted, and notifyDataSetChanged() sits inside the loop, so it runs while later cards still hold their old marks.

I want two small private methods: one that says whether any card is chosen, and one that marks a single position and clears the rest. The constructor then reads as a condition followed by an action, and the tap handler as mark, refresh, remember. The field goes away because the answer is now a return value. Turning checkFlag into a local variable would be a smaller step, but it would leave the marking rule written twice, which is the part worth fixing.

Using the same marking method for preselection is safe because it is only reached when no card is chosen. Clearing the other cards then writes false over false. I must not call it unconditionally, though: when the list arrives with marks already on it, even several, the present code leaves them alone, and that has to hold. The empty list also needs its guard. The marking loop would do nothing for an empty list anyway, but I keep the check explicit so the condition says what it means.

Take three cards with marks false, false, false. Today the scan leaves checkFlag false and the first card is marked, giving true, false, false; the new condition holds and marking position 0 gives the same. With false, true, true, checkFlag becomes true today and nothing is touched; the new check returns true at the second card and again nothing is touched. If the user then taps position 2, both forms end at false, false, true with chooseData holding the third card. The difference is that today the adapter is notified three times during that tap, and afterwards once, when all the marks are final.

One notification is enough, since notifyDataSetChanged() tells the list that everything may have changed and says nothing about a particular row. Calling it after the loop also means no observer is told of a change halfway through the marking. I keep it ahead of the chooseData assignment, so the order within the handler stays as it is: marks, refresh, then the remembered card. A position of -1 would still clear every mark, refresh, and then fail on the get call, as it does now; I am not changing that here.

It is tempting to set chooseData inside the shared marking method, as the two always go together on a tap. I keep them apart on purpose. Preselecting the first card leaves chooseData null today, and folding the assignment in would make the dialog remember a card nobody tapped. CashActivity opens this dialog with its own refundCards list and a listener, so that would probably show up there as a callback it does not get now.

A test should pin down the marks after construction for an empty list, a list with none chosen, and a list with two chosen, where both must survive. It should then tap a row and check that exactly that card is chosen and that the adapter is notified once. The new methods read the bankCardList field, so that field has to be assigned before the constructor asks its question.

@@ -36,7 +36,6 @@
      * choice marks stay on the caller's card objects after the dialog closes.
      */
     private List<RefundAmountBean.AuthPayChannelBean.RefundCardsBean> bankCardList;
-    private boolean checkFlag = false;
     private double currentMoney;
     private TextView tv_title;
     /**
@@ -55,19 +54,10 @@
         recyclerView = view.findViewById(R.id.recycleview);
         tv_title = view.findViewById(com.example.base.R.id.tv_title);
         tv_title.setText("请选择提现银行卡");
-        // checkFlag becomes true when any card is already chosen; several chosen cards are left as
-        // they are.
-        for (int i = 0; i < bankCardList.size(); i++) {
-            if (bankCardList.get(i).isChoose()) {
-                checkFlag = true;
-            }
-        }
-        if (!checkFlag) {
-            // An empty list selects nothing; otherwise the first card is marked chosen, though
-            // chooseData stays null.
-            if (bankCardList.size() > 0) {
-                bankCardList.get(0).setChoose(true);
-            }
+        // Cards already marked chosen are left as they are, even several of them. Otherwise the
+        // first card is marked chosen, though chooseData stays null; an empty list selects nothing.
+        if (!bankCardList.isEmpty() && !hasChosenCard()) {
+            chooseOnly(0);
         }
         tvOk = view.findViewById(R.id.ok);
         tvOk.setOnClickListener(this);
@@ -83,16 +73,8 @@
         adapter.setOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Marks the tapped position chosen and every other card not chosen, so exactly one
-                // card is chosen after any tap.
-                for (int i = 0; i < bankCardList.size(); i++) {
-                    if (i == position) {
-                        bankCardList.get(i).setChoose(true);
-                    } else {
-                        bankCardList.get(i).setChoose(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                chooseOnly(position);
+                adapter.notifyDataSetChanged();
                 chooseData = bankCardList.get(position);
             }
 
@@ -101,6 +83,25 @@
 
             }
         });
+    }
+
+    private boolean hasChosenCard() {
+        for (RefundAmountBean.AuthPayChannelBean.RefundCardsBean card : bankCardList) {
+            if (card.isChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the card at position chosen and every other card not chosen, so exactly one card is
+     * chosen afterwards.
+     */
+    private void chooseOnly(int position) {
+        for (int i = 0; i < bankCardList.size(); i++) {
+            bankCardList.get(i).setChoose(i == position);
+        }
     }
 
     /**
